Describing a column of the NACHUSERNOMASTER table means repeating the same facts by hand. Each mapping entry spells the property name twice and again inside the getter name, and primary key membership is stated both in the key list and as a flag. Nothing notices when these disagree: a wrong flag, a mistyped getter or a reused column just gives wrong lookups later. Each fact should be stated once, and a contradictory definition should fail as soon as the class is first used. The column-to-property lookup should come from this definition alone. All lookups must return what they return today.

The static block fills fieldMappings with seven hand-written entries. In each one the property name appears as the map key, again as the first DbFieldMap argument, and a third time behind "get" in the getter name. The final boolean says whether an update may change the property. These are all string or boolean literals, so the compiler has no opinion about whether they agree.

Primary key membership is stated twice as well. The array primaryKeyFields names ModuleType and UserNo, and the entries for those two carry false while the other five carry true. A comment in the static block explains that the flags are false because the two form the key, which amounts to admitting that the flag is derived information kept by hand. If someone extends the key and forgets the flag, isModifiable contradicts the key list.

The property names also exist as public constants; PROP_DATE_MODIFIED holds "DateModified", for instance. The static block cannot use them by simple name, because it stands above their declarations and Java rejects that as a forward reference. That ordering is probably why the literals are repeated, so a good solution has to deal with the order of declarations and not only with the entries themselves.

I want two statements of fact: a table pairing each property with its column, and the list of key fields. Everything else follows. The getter name is "get" plus the property name in all seven present entries, and the modifiable flag is the negation of key membership in all seven. Deriving both loses nothing the current entries express.

It is tempting to derive the column too, since every column here is the property name in upper case. I leave it explicit. A column name is a fact about the database, not a Java naming rule, and a later column could easily contain an underscore. A plain toUpperCase call would also depend on the default locale: under Turkish rules the i in ModifiedBy becomes a dotted capital, which does not match MODIFIEDBY.

The order of declarations matters for more than compilation. Static initializers run from top to bottom, so a block placed above primaryKeyFields would find that array null. I therefore put the key list first, then the column table, then the two maps, and the block that fills them last. A short comment there records the constraint, because an innocent tidy-up could otherwise break it.

Take UserNo as an example. Today its entry is the property UserNo, column USERNO, getter getUserNo and flag false. Under the new definition the row holds PROP_USER_NO and "USERNO"; the getter comes out as getUserNo, and since the key list contains the property, the flag comes out false. For UserName the same steps give USERNAME, getUserName and true, again exactly what is registered now. The rows keep the present registration order, so the map receives its keys in the same sequence.

Now a slip: suppose ModifiedBy is given the column CREATEDBY by copy and paste. Today getReverseMapping puts CREATEDBY twice, the later property wins, and the finished map has six entries without any complaint. With the new code, registering ModifiedBy finds CREATEDBY already taken and throws an IllegalStateException reading "NACHUSERNOMASTER: ModifiedBy or CREATEDBY is defined twice". The same test catches one property listed under two columns, which would otherwise overwrite its first mapping.

Two further checks complete this. A key field with no row in the column table is rejected, since the key list would then promise a property that no lookup knows. A property whose derived getter is not a public method is rejected as well, because the name is only text and the compiler cannot vouch for it. I use getMethod rather than getDeclaredMethod, so an inherited public getter is acceptable. The cost is one reflective lookup per column, once per class.

Failing during class initialization is deliberate. The first use of a badly defined class ends in an ExceptionInInitializerError with the explanatory exception as its cause, and later uses fail as well. That is harsh, but such a mistake is a programming error that any test touching the class exposes at once. A correct definition, including the present one, never reaches these branches.

getReverseMapping becomes simpler as a result. Its lazy building, the volatile field and the null test on the field list exist only because the map is made on demand. Filling it beside fieldMappings needs none of that: Java guarantees that static initialization is complete before another thread can use the class. The map is now built even if nobody asks for it, which for seven entries is negligible. I keep the same initial capacity, so the map is sized as before, and callers still receive one shared HashMap, which the new comment tells them to treat as read-only.

There is one difference to be honest about. The present method builds the map through getLogicalFields and getDbColumnFor, so a subclass overriding either could influence it, and because the field is static the first such instance would decide the contents for everyone. The new map reflects this class's definition only. NachUserNoMaster extends this base and returns getUserNo() and getUserName() from methods of its own, which are untouched; whether it overrides the two mapping methods still has to be checked, though it probably does not.

I considered a small nested type for the rows instead of a two-column String array. It would give the cells names, but it would largely duplicate DbFieldMap, which already carries property, column, getter and flag. The array's rows are only read in the static block, and each row is unpacked immediately into named parameters, so the indexes do not spread. The comments also need care: the opening description talks of a lazily derived map, and the one in isModifiable lists the properties by name, which would be yet another list to keep current. I reword both, along with the note above the accessors, which should now say that the getter naming is a rule the class enforces.

A test should pin down all seven properties with their column, getter name and flag, written out literally so that it does not repeat the derivation. It should check that the key fields are ModuleType and UserNo in that order, that the reverse map has exactly seven entries, and that each column leads back to its property. It is also worth asserting that two instances receive the same reverse map. The failure branches are harder to reach, because the definition is private and fixed; temporarily breaking a row by hand is a reasonable way to confirm the messages.

@@ -1,9 +1,10 @@
 /*
- * Persistence base for the NACHUSERNOMASTER table that subclasses build on. A static map ties each
- * logical property name to its column, the getter that reads it and whether an update may change
- * it. The key, column, modifiable-flag and getter lookups all read that one map, and a
- * column-to-property map is derived from it lazily. The property values live in plain fields with
- * matching accessors.
+ * Persistence base for the NACHUSERNOMASTER table that subclasses build on. One static list pairs
+ * each logical property name with its column, and a second names the primary key. The getter name
+ * and whether an update may change the property follow from those two, and both lookup maps,
+ * property to mapping and column to property, are filled from them while the class initializes. A
+ * definition that contradicts itself or lacks a getter stops the class from initializing. The
+ * property values live in plain fields with matching accessors.
  */
 package dm.persist.trans;
 
@@ -11,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -18,28 +20,6 @@
 @SuppressWarnings("serial")
 public abstract class NachUserNoMasterBase extends DMPersist
 {
-
-	// table field to field mapping
-    private static DmHashArray fieldMappings = new DmHashArray();
-    /**
-     * Built on the first getReverseMapping call and shared by every instance; volatile so a map
-     * published by one thread is seen whole by others, and two threads building it at once produce
-     * equal contents.
-     */
-    private static volatile HashMap reverseMapping = null;
-    static
-    {        
-        
-		// Each entry is property name, column, getter name and modifiable flag; ModuleType and
-		// UserNo are false because together they form the primary key.
-		fieldMappings.put("ModuleType", new DbFieldMap("ModuleType", "MODULETYPE", "getModuleType", false));
-        fieldMappings.put("UserNo", new DbFieldMap("UserNo", "USERNO", "getUserNo", false));
-        fieldMappings.put("UserName", new DbFieldMap("UserName", "USERNAME", "getUserName", true));
-        fieldMappings.put("CreatedBy", new DbFieldMap("CreatedBy", "CREATEDBY", "getCreatedBy", true));
-        fieldMappings.put("DateCreated", new DbFieldMap("DateCreated", "DATECREATED", "getDateCreated", true));
-        fieldMappings.put("ModifiedBy", new DbFieldMap("ModifiedBy", "MODIFIEDBY", "getModifiedBy", true));
-        fieldMappings.put("DateModified", new DbFieldMap("DateModified", "DATEMODIFIED", "getDateModified", true));
-    }
 
     public static final String TABLE_NAME = "NACHUSERNOMASTER";
 
@@ -54,7 +34,77 @@
 	public static final String PROP_DATE_MODIFIED = "DateModified";
 
     // Primary key definition
-    private static final String[] primaryKeyFields = {"ModuleType", "UserNo"};
+    private static final String[] primaryKeyFields = {PROP_MODULE_TYPE, PROP_USER_NO};
+
+    /**
+     * One row per column, property name first and database column second, in the order the
+     * properties are registered. A new column needs its row here, its PROP_ constant and its
+     * field with accessors; a key column is also listed in primaryKeyFields.
+     */
+    private static final String[][] columnDefinitions =
+    {
+        {PROP_MODULE_TYPE, "MODULETYPE"},
+        {PROP_USER_NO, "USERNO"},
+        {PROP_USER_NAME, "USERNAME"},
+        {PROP_CREATED_BY, "CREATEDBY"},
+        {PROP_DATE_CREATED, "DATECREATED"},
+        {PROP_MODIFIED_BY, "MODIFIEDBY"},
+        {PROP_DATE_MODIFIED, "DATEMODIFIED"}
+    };
+
+    // Property name to DbFieldMap, filled from columnDefinitions.
+    private static final DmHashArray fieldMappings = new DmHashArray();
+
+    /**
+     * Column name to property name, filled together with fieldMappings and shared by every
+     * instance. Class initialization completes it before another thread can read it.
+     */
+    private static final HashMap reverseMapping = new HashMap(columnDefinitions.length);
+
+    // Must stay below the fields it uses, because static initializers run in textual order.
+    static
+    {
+        for (int i = 0; i < columnDefinitions.length; i++)
+        {
+            registerColumn(columnDefinitions[i][0], columnDefinitions[i][1]);
+        }
+        for (int i = 0; i < primaryKeyFields.length; i++)
+        {
+            // A key field without a row would be unknown to every lookup.
+            if (!reverseMapping.containsValue(primaryKeyFields[i]))
+            {
+                throw new IllegalStateException(TABLE_NAME + ": key field " + primaryKeyFields[i]
+                        + " has no column");
+            }
+        }
+    }
+
+    /**
+     * Adds one column to both maps. The getter name is "get" plus the property name, and only
+     * fields outside the primary key are modifiable.
+     */
+    private static void registerColumn(String property, String column)
+    {
+        if (reverseMapping.containsKey(column) || reverseMapping.containsValue(property))
+        {
+            throw new IllegalStateException(TABLE_NAME + ": " + property + " or " + column
+                    + " is defined twice");
+        }
+        String getter = "get" + property;
+        try
+        {
+            // The getter is only known by name, so make sure the method is really there.
+            NachUserNoMasterBase.class.getMethod(getter);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException(TABLE_NAME + ": no public " + getter + " for "
+                    + property, e);
+        }
+        boolean modifiable = !Arrays.asList(primaryKeyFields).contains(property);
+        fieldMappings.put(property, new DbFieldMap(property, column, getter, modifiable));
+        reverseMapping.put(column, property);
+    }
 
     // Fields
     
@@ -108,8 +158,8 @@
 
     public boolean isModifiable(String field)
     {
-        // True for UserName, CreatedBy, DateCreated, ModifiedBy and DateModified, false for the
-        // two key fields.
+        // False for the fields named in primaryKeyFields, true for every other registered
+        // property.
         return ((DbFieldMap) fieldMappings.get(field)).isModifiable();
     }
 
@@ -121,32 +171,15 @@
 
     public HashMap getReverseMapping()
     {
-        String[] fields = getLogicalFields();
-        if (fields == null)
-        {
-            return null;
-        }
-        if (reverseMapping == null)
-        {
-            HashMap map = new HashMap(fields.length);
-            for (int i = 0; i < fields.length; i++)
-            {
-                String fieldName = fields[i];
-                String colName = getDbColumnFor(fieldName);
-                // Inverts property-to-column so a column name such as USERNO yields the property
-                // UserNo.
-                map.put(colName, fieldName);
-            }
-            // The local map is filled before it is assigned, so readers of the volatile field
-            // never see a half-built map.
-            reverseMapping = map;
-        }
+        // A column name such as USERNO yields the property UserNo. The same map goes to every
+        // caller, so it must be treated as read-only.
         return reverseMapping;
     }
 
     
 	/**
-	 * The accessor names below match the getter names registered in fieldMappings.
+	 * Each getter below is named "get" plus its property name. registerColumn relies on that and
+	 * stops the class from initializing when a registered property has no such method.
 	 */
 	public String getModuleType()
 	{
